Recommended-track lists can come out wrong when list loads overlap. Every fetchTrackList and loadTrackList call runs on its own thread, yet all of them share one paging position per list. A next page can start before the previous one has finished, and a refresh can be followed by a late page of the old list.

Loads of the same list should run one after another in call order. Asking for page 0 should retire earlier loads of that list: those still waiting never run, and loadTrackList no longer reports an outdated result. The two lists must not hold each other up, and method signatures stay as they are.

Both list methods follow the same pattern today: build a Runnable, wrap it in a new Thread and start it. Nothing ties one call to the next. The paging position, however, is not held per call. It sits in inherited fields: createTime for the keyword search and lastCreateTime for loadTrackList. Page 0 resets the field from inside the thread, and later pages rely on whatever value they find there.

That makes the result depend on scheduling. The reset happens when the thread gets around to it, not when the caller asks, so even two calls made in the right order from the UI thread can touch the field in the wrong order. The fields are also written and read across threads without any synchronisation in these methods, so a later page has no guarantee of seeing what an earlier one left behind.

Take loadTrackList(0) followed quickly by loadTrackList(1). Under the present lines the first thread sets lastCreateTime to Long.MAX_VALUE and enters fillData(1, pageSize). If the second thread enters fillData before the first has moved the position on, both start from Long.MAX_VALUE, and the listener probably gets the same tracks twice, once labelled page 0 and once labelled page 1. With ordered loads, page 1 starts only after page 0 has finished, so it continues from where page 0 stopped.

The refresh case is worse. Suppose page 3 is slow inside fillData when the user asks for page 0 again. Today page 0 resets lastCreateTime under the running load, delivers its tracks, and then the old page 3 arrives and is handed to onResultWithData as if it belonged to the new list. With query numbers, the first page 0 is query 1, page 3 also carries 1, and the second page 0 raises the current number to 2. When page 3 returns from fillData it compares 1 with 2, finds itself stale and returns without calling the listener. The new page 0 then runs and delivers.

I put the ordering into a small nested class, PageSequence, with one instance per list. Each owns a ThreadPoolExecutor limited to one thread with an unbounded queue, which gives exactly the call-order guarantee I need. One sequence shared by both lists would be simpler still, but then loadTrackList would wait behind a slow keyword search even though they page through different fields. FindRecommend uses both methods on the same manager, so that delay could really be felt.

A plain lock around the thread bodies is the obvious smaller answer, and I reject it. It would stop two loads from overlapping, but it says nothing about which waiting thread goes next, so page 1 could still overtake page 0. Passing the position in as an argument would be cleaner in principle, but fillData takes only two numbers here and the position is inherited state, so that would mean reworking the base class and perhaps its other users.

Numbering and queueing have to happen under the same lock. If a load took its number and was queued in a separate step, two calling threads could enter the queue in the opposite order from their numbers, and a page 1 could run before the page 0 of its own query. That is why submit is synchronized and does both. The comparison takes the same lock, so the worker always sees the latest number.

The staleness check sits in two places for loadTrackList. PageLoad.run makes it before doing any work, which skips loads that were still waiting when a newer page 0 came in. The second check comes after fillData, because that is where the time goes and this method does its own delivery. A page 0 that arrives just after the second check does no harm: the older result still reaches the listener first, since the new load is queued behind it.

For fetchTrackList I can only do the first check. The inherited loadTrackList overload probably reports to the listener by itself, so a search that is already under way may still deliver its page. What improves is the order: that page comes before the newer query starts, not after it. Wrapping the listener to filter late calls would mean knowing every method of FindTrackLinstener, and the gain over correct ordering is small. I also still have to check that the overload does its work on the calling thread; if it hands off to another one, the ordering covers only the hand-off.

There is a cost. A new first page now waits for a load of the same list that is already running, where today it starts at once. I accept that, because the running load may still move the shared position, and starting beside it is precisely what goes wrong. Interrupting the worker is tempting, but an interrupt need not stop blocking work, and in fetchTrackList the broad catch would just log whatever came out of it.

The worker's lifetime needs care, because the manager has no shutdown call that I could rely on its owners to make. FindRecommend, TrackDetailOfChoice and ChoiceOfFindFragment each create their own manager, so a permanently idle thread per list would add up. Letting the core thread time out after five seconds solves this without asking anything of them, and the executor starts a fresh thread for the next load. The executor's own hand-over also makes field values written by one load visible to the next, even across such a restart.

Error behaviour should not shift as a side effect. I use execute and not submit on the executor, because the latter would swallow an exception into a Future nobody reads. An exception from fillData therefore still leaves the thread uncaught, as it does now, and fetchTrackList keeps its catch and its log line. The listener is still read when the load runs, and callbacks still come on a worker thread. The opening comment claims a new thread per call, which stops being true, so it has to describe the sequences instead.

A test should subclass the manager with a fillData that blocks on a latch. It should pin down that page 1 does not enter fillData until page 0 leaves it, that a page held there while page 0 is requested again never reaches the listener, and that a page still queued at that moment never calls fillData at all. It should also cover a first call with a non-zero page: its number is 0, the current number is 0, so it runs and delivers normally. A last case should hold one list and confirm the other still makes progress.

@@ -1,8 +1,9 @@
 /*
- * Runs the recommended-track work on worker threads. fetchTrackList and loadTrackList each start a
- * new thread per call, reset an inherited paging field on page 0, and send results to the
+ * Runs the recommended-track work on worker threads. fetchTrackList and loadTrackList each have a
+ * PageSequence of their own, which runs their loads one at a time in call order. Page 0 resets an
+ * inherited paging field and makes the earlier loads of that list stale. Results go to the
  * listener. downloadTrack and downloadTracks start a DownTrack or DownTrackNew worker that carries
- * the current listener. setListener has to come first, because the list threads read the listener
+ * the current listener. setListener has to come first, because the list loads read the listener
  * field when they run.
  */
 package com.brivelin.sixfoot.find;
@@ -16,6 +17,9 @@
 import com.brivelin.sixfoot.utils.SystemUtils;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * service层 处理寻脚步推荐数据相关功能
@@ -33,6 +37,73 @@
 	protected int pageSize = 20;
 	private DownTrack downTrack = null;
 	private DownTrackNew downTrackNew = null;
+	/** Loads started by fetchTrackList, which page through createTime. */
+	private final PageSequence searchPages = new PageSequence();
+	/** Loads started by loadTrackList(int), which page through lastCreateTime. */
+	private final PageSequence recoPages = new PageSequence();
+
+	/**
+	 * The loads of one paged list. They run one at a time in call order, so each page continues
+	 * from the position the page before it left in the inherited paging field.
+	 */
+	private static class PageSequence
+	{
+		private static final long KEEP_ALIVE_SECONDS = 5;
+
+		private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+			KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		private int currentQuery = 0;
+
+		PageSequence()
+		{
+			// Nobody shuts the manager down, so an idle worker thread has to end by itself.
+			worker.allowCoreThreadTimeOut(true);
+		}
+
+		/**
+		 * Numbers and queues the load under one lock, so loads run in the order of their numbers.
+		 */
+		synchronized void submit(int page, PageLoad load)
+		{
+			if (page == 0)
+			{
+				currentQuery++;
+			}
+			load.sequence = this;
+			load.query = currentQuery;
+			worker.execute(load);
+		}
+
+		synchronized boolean isCurrent(int query)
+		{
+			return query == currentQuery;
+		}
+	}
+
+	/**
+	 * One page to load. It is skipped if a newer page 0 was asked for while it was waiting.
+	 */
+	private static abstract class PageLoad implements Runnable
+	{
+		private PageSequence sequence;
+		private int query;
+
+		abstract void load();
+
+		boolean isStale()
+		{
+			return !sequence.isCurrent(query);
+		}
+
+		@Override
+		public void run()
+		{
+			if (!isStale())
+			{
+				load();
+			}
+		}
+	}
 
 	public FindRecoManager(Context context, PoiManager poiManager)
 	{
@@ -60,10 +131,10 @@
 		final String category, final String sortOrder, final String level, final String area,
 		final String filter, final int extId)
 	{
-		new Thread(new Runnable()
+		searchPages.submit(page, new PageLoad()
 		{
 			@Override
-			public void run()
+			void load()
 			{
 				Log.d(tag2, " find get Track List");
 				// Page 0 starts a new query, so the inherited createTime goes back to 0 before
@@ -83,7 +154,7 @@
 					Log.i(tag2, SystemUtils.stackTraceToString(e));
 				}
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -107,14 +178,16 @@
 	/**
 	 * 加载寻脚步推荐轨迹
 	 * 
+	 * Page 0 starts the list over, and earlier loads that have not delivered yet are dropped.
+	 *
 	 * @param page
 	 */
 	public void loadTrackList(final int page)
 	{
-		new Thread(new Runnable()
+		recoPages.submit(page, new PageLoad()
 		{
 			@Override
-			public void run()
+			void load()
 			{
 				Log.d(tag2, "get Track List");
 				if (page == 0)
@@ -125,11 +198,16 @@
 				}
 
 				List<Track> listTracks = fillData(1, pageSize);
+				// A newer page 0 may have been asked for while fillData was working.
+				if (isStale())
+				{
+					return;
+				}
 				// Runs on the worker thread, so listener code must move any UI work to the main
 				// thread itself.
 				listener.onResultWithData(ResultCode.TRACK_LIST, listTracks, page);
 			}
-		}).start();
+		});
 	}
 
 	/**
